The splash ad config builder accepts any value it is given. An orientation other than horizontal or vertical, a negative view width or height, or a negative reward amount is stored without complaint. The bad value then reaches the ad loaders, far from the code that set it. The two orientation constants can even be reassigned at run time. The builder should refuse values that cannot describe a valid splash request at the moment they are set, with a message naming the field and the value. Valid calls must keep working exactly as they do now.

SplashAdConfig is a plain value carrier with a nested Builder. Its setters copy whatever they receive into fields, and build() copies those fields into a new config. Nothing between the caller and the built object looks at the values. The javadoc on Builder.orientation says so plainly: it accepts any int, and nothing limits it to the two VIDEO_ORIENTATION values.

The orientation constants make this worse. VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL are declared public static int without final, so any code in the program can reassign them. They are meant to be the fixed vocabulary for orientation: 1 for horizontal, 0 for vertical, and 0 is also what an unset Builder leaves behind. If they can move, no check built on them means anything, and they cannot serve as compile-time constants either.

Consider what the current lines produce for two inputs. With orientation(2), the builder stores 2 and getOrientation returns 2. Whatever loader later reads it has to decide on its own what 2 means, probably by treating it as one of the two real values or by passing it straight to the SDK. With adViewAcceptedSize(-1, 1920), adWidth becomes -1. The splash adapter only falls back to the screen size when getAdWidth is exactly 0, so -1 most likely travels on as a requested width. In both cases the mistake shows up far from the line that made it.

I want each numeric setter to refuse impossible values as it is called and throw IllegalArgumentException with the field name and the offending value. Orientation must be one of the two named values. Width and height must not be negative. Zero stays allowed, because zero is what an unset side already means and the splash adapter treats it as "no size given". PopupAdActivity already passes a height of 0. The reward amount must not be negative. Zero stays legal there too, since it is the value a fresh builder starts with.

Validation belongs in the setters rather than only in build(). A failure in build() would report every problem in one place but lose the connection to the call that caused it. A chain such as adCode(code).orientation(x).adViewAcceptedSize(w, h) fails at the exact link that is wrong when each setter checks its own argument. Because every path into those Builder fields goes through a checking setter, build() can never see an invalid value. It needs no second check, and I only update its javadoc to say it throws nothing.

I also considered leaving the setters lenient and clamping values instead, for example mapping any non-zero orientation to horizontal or raising negative sizes to 0. Clamping hides the bug and silently changes what the caller asked for. That is the same problem as today with a different symptom. Throwing is the honest choice, and valid callers never notice it.

For the orientation check I add a small private static helper on the outer class. It tests the value against the two constants, and the nested static Builder can call it because private members of the enclosing class are accessible there. A second private static helper, requireNonNegative, takes the value and a field name and throws "<name> must not be negative: <value>". It returns the value so the reward setter can assign in one expression. Keeping both helpers private means no new public surface appears on a class that other code already depends on.

In adViewAcceptedSize I check both width and height before assigning either one. If I assigned width first and then failed on height, a caught exception would leave the builder half updated, with the new width and the old height. Checking first means a rejected call leaves both sides exactly as they were. The orientation setter likewise checks before storing, so a rejected orientation keeps the previous one.

The constants become public static final. Every use I know of only reads them: AdBridge picks one of them in a ternary on position.isVertical(), and PopupAdActivity assigns one of them to a local orientation. Adding final breaks no reader and gives the check a fixed set to compare against. Any code that assigned to them would stop compiling. That is the intent, and I expect no such code exists.

I have to mend the comments these rules make false. The orientation setter's javadoc now says it accepts only the two named values and that anything else throws and keeps the earlier value. The adViewAcceptedSize javadoc keeps its width-then-height example and adds the rule for 0 and for negatives. The constants' comment explains why they are final. The Builder's class comment notes that numeric values are checked as they are set. The file header gains a sentence listing what the builder rejects. rewardAmount gets a short javadoc of its own.

Several things stay as they are. interactionType has no named values in this class, and I have no grounded range for it, so it stays unchecked rather than getting a guessed rule. The post-build setters setParam, setErrChannel and setOtherSplash stay unchecked as well: param's meaning is not defined here, and FullScreenAdFactory sets it to 1 after building. String fields such as adCode, rewardName and the ids are also left alone. Rejecting null or empty strings is a different concern from the impossible numeric values this change is about.

Callers that pass valid values see no difference. AdBridge's orientation choice always yields 0 or 1. PopupAdActivity's adViewAcceptedSize(adWidth, 0) passes, as long as adWidth is not negative, which it should never be for a real view. The built configs carry the same values as before, and the getters, build's copying, and the defaults for unset fields are untouched.

Under the new code, orientation(2) throws IllegalArgumentException with the message "orientation must be VIDEO_ORIENTATION_HORIZONTAL (1) or VIDEO_ORIENTATION_VERTICAL (0): 2", and the builder's orientation stays at whatever it was, 0 if never set. adViewAcceptedSize(-1, 1920) throws "adWidth must not be negative: -1" and leaves adWidth and adHeight at their previous values. adViewAcceptedSize(1080, 0) still stores 1080 and 0. rewardAmount(-5) throws "rewardAmount must not be negative: -5".

A test should pin down several things. Both named orientations are accepted and survive build(). Values such as 2 and -1 are rejected with the field and value in the message. A rejected orientation does not overwrite an earlier valid one. A negative height rejects the whole size call and leaves a previously set width intact. Zero widths, heights and reward amounts still build. A builder with nothing set still produces orientation 0, size 0 by 0 and reward amount 0.

@@ -3,17 +3,21 @@
  * orientation, interaction type, reward name and amount, and user, task and action ids. Most
  * values are fixed when the nested Builder's build copies them into a new object and have only
  * getters afterwards. Three values can be set after building: errChannel and param, which the
- * Builder does not carry, and isOtherSplash, which it does.
+ * Builder does not carry, and isOtherSplash, which it does. The Builder rejects values that
+ * cannot describe a valid request as soon as they are set: an orientation other than the two
+ * VIDEO_ORIENTATION values, a negative view width or height, and a negative reward amount each
+ * throw IllegalArgumentException naming the field and the value.
  */
 package app.ad.bean;
 
 public class SplashAdConfig{
     /**
      * Named values for orientation; an orientation never set on the Builder is 0, the same as
-     * VIDEO_ORIENTATION_VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+     * VIDEO_ORIENTATION_VERTICAL. These are the only values the Builder accepts, so they are
+     * final to keep that set from shifting at run time.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -42,8 +46,27 @@
     private int rewardAmount;
 
     /**
+     * Tells whether the value is one of the two named orientations.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL || orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is below 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds the same values as the outer class except param and errChannel; any value not set is
-     * left at null, false or 0 in the built config.
+     * left at null, false or 0 in the built config. Numeric values are checked when they are set,
+     * and a rejected call leaves the values set before it in place.
      */
     public static class Builder{
         private String actionId;
@@ -73,9 +96,12 @@
         }
         /**
          * Width comes first, then height: adViewAcceptedSize(1080, 1920) stores adWidth 1080 and
-         * adHeight 1920.
+         * adHeight 1920. Either side may be 0, which means no size is given for it; a negative
+         * side throws IllegalArgumentException and leaves both stored sides unchanged.
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            requireNonNegative(width, "adWidth");
+            requireNonNegative(height, "adHeight");
             adWidth = width;
             adHeight = height;
             return this;
@@ -83,7 +109,8 @@
 
         /**
          * Copies every Builder field into a new SplashAdConfig on each call, so one builder can
-         * produce several configs; param and errChannel stay at their defaults.
+         * produce several configs; param and errChannel stay at their defaults. Every value was
+         * checked when it was set, so build itself throws nothing.
          */
         public SplashAdConfig build() {
             SplashAdConfig splashAdConfig = new SplashAdConfig();
@@ -120,9 +147,15 @@
         }
 
         /**
-         * Accepts any int; nothing limits it to the two VIDEO_ORIENTATION values.
+         * Accepts only VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL; any other value
+         * throws IllegalArgumentException and keeps the orientation set before.
          */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + ") or VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + "): " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -142,8 +175,12 @@
             return this;
         }
 
+        /**
+         * A negative amount throws IllegalArgumentException and keeps the amount set before;
+         * 0 is allowed and is the value a builder starts with.
+         */
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            this.rewardAmount = requireNonNegative(rewardAmount, "rewardAmount");
             return this;
         }
 
